When one of the cash tests times out waiting for the background token fetch, the failure is a bare assertion error with no message. It says neither what the test was waiting for nor how long it waited. Both waits should fail with a readable message that names the awaited condition and the elapsed time, so a timeout can be told apart from an ordinary assertion failure.

The `await` helper polls a `BooleanSupplier` every 20 ms, up to 500 times, and then calls `assertTrue(condition.getAsBoolean())` once more. That final check is what fails the test on a timeout. Because it passes no message, JUnit reports only an `AssertionError` with a stack trace pointing into the helper. Two tests use the helper. One waits for `TOKEN_CACHE_TIME` to turn positive after the fetch against the local `CashServer`. The other waits for a "token fetch failed" log when no server runs. A timeout in either looks the same as any other failed `assertTrue` in the file. The reader has to open the source to learn which wait gave up, and whether it gave up after the full ten seconds or failed at once.

I want the helper to take a short description of what it is waiting for and to put that text in the failure message, together with the measured wait. The usual JUnit way is the two-argument `assertTrue(String, boolean)`. The file already imports `assertTrue` statically from `org.junit.Assert`, so no new import is needed. I measure the wait with `System.nanoTime()` around the polling loop and convert it to milliseconds. I report the measured time rather than a fixed "10 s", because the loop also spends time in `getAsBoolean` itself. In the log case that call builds a stream over the collected logs, so the real duration can drift from 500 × 20 ms.

I could leave the old one-argument `await` beside the new one as an overload. However, both callers live in this private helper's own file, and a description-less variant would invite new waits with no message again. So the description becomes a required first parameter, and both call sites pass their own text. I do not use a lazily built message with a supplier. That would need a `Supplier` import, and a fixed string already answers the question a timeout raises.

The condition is still evaluated exactly as now, and the loop bounds stay at 500 iterations of 20 ms. A passing test behaves the same: when the condition holds, `assertTrue` with a message passes just as without one. Only the text of a failure changes. The doc comment on `await` describes the timeout as failing the test, so I extend it to mention the message.

For example, suppose the server never answers and `TOKEN_CACHE_TIME` stays 0. Today the test ends with `java.lang.AssertionError` and no text. With the new helper it ends with an `AssertionError` whose message reads "timed out after" a figure a little above 10000 ms, then "waiting for a positive TOKEN_CACHE_TIME after the token fetch". Suppose instead the failure log appears on the third poll. Both versions return normally, and nothing is reported.

@@ -33,13 +33,16 @@
 
     /**
      * Polls every 20 ms up to 500 times, about 10 s in all, then asserts once more so that a
-     * timeout fails the test.
+     * timeout fails the test. The failure message names what was awaited and how many
+     * milliseconds the wait took, so a timeout reads differently from an ordinary failed check.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("timed out after " + waitedMs + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -94,7 +97,8 @@
             assertEquals("https://example.com/r", stored("popup_close_redirect_url"));
             // TOKEN_CACHE_TIME turning positive marks the end of the fetch; the stored token's
             // length is then checked to be 36.
-            await(() -> (long) SharedPreferencesUtil.getData(application, Constant.TOKEN_CACHE_TIME, 0L) > 0);
+            await("a positive TOKEN_CACHE_TIME after the token fetch",
+                    () -> (long) SharedPreferencesUtil.getData(application, Constant.TOKEN_CACHE_TIME, 0L) > 0);
             assertEquals(36, stored(TokenLoader.TOKEN).toString().length());
             // The json without data fetched nothing: that fetch, for no user, would have failed first.
             assertFalse(logs("TokenLoader").stream().anyMatch(msg -> msg.startsWith("token fetch failed")));
@@ -111,7 +115,8 @@
         GameAction.advertiseInfo("{\"data\":{\"member\":{\"id\":\"u8\"}}}");
         // The test waits for the failure log instead of a fixed time; after it, the token key
         // stays unset and the activity keeps running.
-        await(() -> logs("TokenLoader").stream().anyMatch(msg -> msg.startsWith("token fetch failed")));
+        await("a \"token fetch failed\" log from TokenLoader",
+                () -> logs("TokenLoader").stream().anyMatch(msg -> msg.startsWith("token fetch failed")));
         assertEquals("", stored(TokenLoader.TOKEN));
         assertFalse(activity.isFinishing());
     }
